When the body metric insert fails while a weight from the Google Fit intake is being saved, the user's details already hold the new weight. Saving the same weight again then does nothing, so the measurement never gets into the weight history. The analytics event for an added measurement has also gone out already, for a metric that was never stored. Saving the same weight again on that screen should add the missing metric exactly once, and the event should be sent only for metrics that are stored. Failures should still be logged and kept from the caller, and the profile weight should still survive them.

saveWeight does two jobs behind a single condition. It compares the clamped value of userDetails.weight with weight.value, and when they differ it updates the profile and then records a body metric inside a try block. The profile update comes first, and the existing comment says this is intended: a failure in the try block does not undo it. The catch block then logs the exception and passes nothing to the caller.

The trouble is that the comparison is also the only thing that decides whether a metric is due. Once setWeight has run, the stored value normally equals the new one, whether or not the metric reached the database. From then on the code treats "the profile has this weight" as "this weight has been recorded", and after a failed insert that is false. Nothing in saveWeight remembers the difference.

The second fault is the order inside the try block. trackBodyMetricAdded runs before bodyMetricDataMapper.insert, so the event reports an added measurement before there is one. If the insert throws, the event is wrong. The order also hurts in the other direction: if tracking throws, control jumps to the catch block and the insert is never attempted, so an analytics problem costs the user a measurement.

Take a profile with a clamped value of 70.0 and a call with a weight of 72.5 whose insert throws. Today the profile becomes 72.5, the event is sent, and the exception is logged. A second call with 72.5 compares 72.5 with 72.5 and skips the whole body, so the history has no entry although one event was sent. With the new logic the first call still sets the profile to 72.5 and logs the exception, but it sends no event and keeps the weight in weightWithoutMetric. The second call finds isChanged false and isMetricMissing true, leaves the profile alone, inserts the metric and sends one event.

The obvious alternative is to insert the metric first and update the profile only on success, because the original comparison would then allow a retry by itself. I decide against it because a database failure would then also lose the profile weight, which the present code deliberately protects. Building the metric may also depend on the user's details already holding the new weight; I would have to check that before moving setWeight. Keeping the profile step where it is and remembering only the missing metric avoids both questions.

The moment at which the weight is remembered matters, because saveWeight suspends while it awaits the insert. If I set the field before the insert and cleared it on success, a second call with the same weight during the wait would see a missing metric and insert a duplicate, whereas today that second call does nothing. So I clear weightWithoutMetric before the insert and set it only in the catch block. Two overlapping retries are covered in the same way, since the first one clears the field before it suspends. This relies on the calls running on one thread, which is probably the case for a presenter driven by its screen.

Once tracking follows the insert, the catch block can be reached with the metric already stored. Remembering the weight in that case would make the next call add it a second time. The local isInserted flag separates the two situations: it becomes true directly after await returns, and the weight is remembered only while the flag is still false. A tracking failure is therefore logged as before, the metric stays, and nothing is recorded again.

Other inputs keep their present path. An equal weight with no earlier failure makes both conditions false, so nothing happens. A different weight after a failure, say 73.0 after the failed 72.5, is an ordinary change: it clears the remembered 72.5 and records 73.0. A weight that clamping alters still differs from the stored value on every call, exactly as it does now, and I leave that alone because it is a separate question. The cast to UserWeight also still throws under the same circumstances.

The memory lives only as long as the presenter instance. GoogleFitIntakeFragment holds the presenter in a property, so a retry from the same screen is covered, but a new instance starts with no remembered weight. Going further would mean persisting the state or querying the stored metrics, which is more than this class should take on. The signature of saveWeight is unchanged, so its callers need no adjustment. The comments on the order of tracking and insert, and on an equal weight adding no metric, have to change with the behaviour.

Tests should use a data mapper whose insert fails once and then succeeds. Two calls with 72.5 should leave one stored metric, one event and a single markModified call, and a third call should add nothing. A second test should make the analytics call throw after a successful insert and check that repeating the same weight does not insert again. A third should hold the insert open, call saveWeight again with the same weight, and expect a single insert.

@@ -1,7 +1,8 @@
 /*
  * Saves a weight coming from the Google Fit intake. It updates the user's details and, when the
- * value changed, records a manual "weight" body metric with the current timestamp. It then sends
- * an analytics event and inserts the metric through the data mapper, awaiting the insert.
+ * value changed, records a manual "weight" body metric with the current timestamp. It inserts the
+ * metric through the data mapper, awaits the insert and only then sends an analytics event. A
+ * weight whose metric could not be inserted is remembered, so saving it again adds the metric.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.googlefit.presenter
 
@@ -43,15 +44,32 @@
     @Inject
     lateinit var bodyMetricDataMapper: BodyMetricDataMapper
 
+    // The weight that was set on the user's details while inserting its body metric failed, or
+    // null when no metric is missing.
+    private var weightWithoutMetric: Weight? = null
+
     internal suspend fun saveWeight(weight: Weight) {
-        // Compares against the clamped stored value, so an equal weight changes nothing and adds
-        // no metric. This assumes userDetails.weight is a UserWeight, otherwise the cast throws.
-        if ((userDetails.weight as UserWeight).clampedValue != weight.value) {
+        // Compares against the clamped stored value. This assumes userDetails.weight is a
+        // UserWeight, otherwise the cast throws.
+        val isChanged = (userDetails.weight as UserWeight).clampedValue != weight.value
 
+        // An equal weight leaves the user's details alone, but its metric is still due when the
+        // insert failed during an earlier call.
+        val isMetricMissing = weightWithoutMetric?.value == weight.value
+
+        if (isChanged) {
             // The user's weight is set and marked modified before the metric is built, so a
             // failure in the try block below does not undo it.
             userDetails.setWeight(weight)
             userDetails.markModified()
+        }
+
+        if (isChanged || isMetricMissing) {
+
+            // Cleared before the insert suspends, so another call with the same weight does not
+            // add the metric twice while this one is still waiting.
+            weightWithoutMetric = null
+            var isInserted = false
 
             try {
                 // Add weight as new body metric
@@ -61,12 +79,19 @@
                     Timestamp.FACTORY.now()
                 )
 
-                // Tracking comes before the insert, so the event is sent even if the insert then
-                // fails.
+                bodyMetricDataMapper.insert(manualBodyMetric).await()
+                isInserted = true
+
+                // Tracking comes after the insert, so no event is sent for a metric that was not
+                // stored.
                 trackBodyMetricAdded(manualBodyMetric)
-                bodyMetricDataMapper.insert(manualBodyMetric).await()
 
             } catch (e: Exception) {
+                // When only the tracking failed, the metric is stored and must not be added again.
+                if (!isInserted) {
+                    weightWithoutMetric = weight
+                }
+
                 // Any exception from building, tracking or inserting the metric is logged and not
                 // passed to the caller.
                 Logger.recordException(e)
@@ -76,7 +101,8 @@
 
     internal fun trackBodyMetricAdded(manualBodyMetric: BodyMetric) {
         // Sends ACTION_ADD_BODY_METRIC_MEASUREMENT with the metric type as content name and
-        // "intake" as source. Inside run, this is the built parameter builder.
+        // "intake" as source. Inside run, this is the built parameter builder. Call it only once
+        // the metric is stored, since the event stands for a recorded measurement.
         AnalyticsParameterBuilder()
             .addParameter(
                 AnalyticsParameterEvent.CONTENT_NAME,
